The arrow wall spell states some of its own rules more than once and asks for something it never uses. The stat-plus-one rule appears both where the base value is fixed and where power is computed, so a balance change could reach one and miss the other. The spell also demands a missile sprite that it silently discards. Each rule should be stated in one place, and it should be possible to build the spell without supplying a sprite. Existing construction calls must keep working, and base value, power, speed, parts and steering must not change.

The arrow wall has one scaling rule: take the zone stat and add one. Today that rule is written twice. The constructor hands zone.value + 1 to the superclass as the base value, and getPower computes (this.zone.value + 1) * 16. Nothing ties the two expressions together except that they happen to look alike, so someone who tunes the offset in getPower gets no hint that the other exists.

The second awkwardness is the missile parameter. The constructor accepts a Sprite and then passes a literal null to super in that position. Whatever a caller supplies is dropped without a word. The creator already plays along by passing null itself, which leaves an unexplained null in the middle of a six-argument call. A reader has to open the constructor to find out that the argument means nothing.

The third is smaller but belongs to the same tidying. createSpell builds the pair of parts inline, in a nested expression that takes up almost as many lines as the constructor call after it. The pair is fixed and depends on neither the game, the wielder nor the item power, so it reads better as a named step of its own. That leaves createSpell showing only what goes into the spell.

For the scaling rule I want a small private static method that takes the IntStat and returns its value plus one. It has to be static because the constructor needs it while evaluating the arguments to super, where an instance method cannot be called. It also has to take the stat as a parameter, since the zone field is only assigned after super returns. getPower then multiplies the same result by a named constant holding 16.

I considered having getPower reuse the base value that the superclass was given, which would remove the second computation altogether. That would be wrong. The base value is settled once at construction, whereas getPower reads the stat afresh on every call, and the creator deliberately passes the IntStat object so that later changes are picked up. Sharing the formula while keeping two separate reads preserves that difference, and the comments should go on saying so.

Concrete numbers make this easy to check. With a stat value of 2, the present constructor passes 3 to super and getPower returns 48. With the shared method the constructor still passes 3, and getPower still returns 3 times 16, which is 48. If the stat then rises to 4, the base value handed over earlier remains 3 while getPower gives 80, both before and after. A stat of 0 gives 1 and 16 either way.

For the missile, simply deleting the parameter would be the shortest answer, but ArrowWallSpell and its constructor are public, so other code may be calling the six-argument form. I prefer to add a constructor without the sprite that does the real work, and let the existing one delegate to it. A caller that passes a sprite today gets a spell with a null missile, and will get exactly that afterwards; the difference is that a comment now says so. The two forms take different numbers of arguments, so a null in any position cannot make a call ambiguous.

I also thought about a constructor taking only the stat, with speed, steering and action creator fixed inside the spell. That would hide choices that createSpell currently makes in plain sight, and the wider constructor would have to stay for compatibility regardless. Dropping only the argument that has no effect is the more modest step, and it keeps configuration in the creator.

The parts could become a static constant instead of a method. I am avoiding that because every call to createSpell today builds a fresh list with fresh part objects, and a constant would make all arrow walls share them. Whether the parts carry any state would still have to be checked, so a method that builds a new pair each time is the safe equivalent. The order stays the same too: the stun-carrying arrow first, the area effect second. The one small shift is that the pair is now built while the constructor arguments are evaluated, just after the attack speed constant is read, which should make no difference.

From outside, very little moves. SpellCreators constructs the creator using ARROW_WALL_SPELL_ID, and neither that constant nor the creator's constructor needs touching. The Sprite import stays, because the older constructor still mentions the type, and Arrays and List are still needed by the method that builds the parts. No new imports are required.

A test should pin the relationship rather than the layout. Build a spell on a stat of 2, expect a power of 48, raise the stat to 4 on the same object and expect 80. A second check could build the spell through both constructors with the same stat and compare their power, passing some non-null sprite to the older form if one is easy to obtain. A third could call createSpell twice and confirm that each spell has its own two parts in the expected order, provided the superclass exposes them.

@@ -49,16 +49,9 @@
         // The IntStat object is passed rather than its value, so getPower follows later changes to
         // it.
         IntStat zoneStat = wielder.getSpellStats().value;
-        List<AttackPart> parts =
-                Arrays.asList(
-                        new SpecPart(
-                                TravelEffects.pinkArrowEffect, EffectTemplates.shortStun),
-                        new EffectPart(ElementType.areaEffect, TravelEffects.basicEffect)
-                );
         ArrowWallSpell spell = new ArrowWallSpell(
                 AttackSpeeds.FAST,
-                null,
-                parts,
+                createParts(),
                 SteeringFactories.avoidFactory,
                 AttackActionCreators.rangedCreator,
                 zoneStat);
@@ -66,21 +59,43 @@
         return new SpellDefinition(ARROW_WALL_SPELL_ID, "spell_arrow_wall", itemPower, spell);
     }
 
+    /**
+     * Builds a fresh pair on every call, so no two spells share their parts: first the pink arrow
+     * with its short stun, then the area effect.
+     */
+    private static List<AttackPart> createParts() {
+        return Arrays.asList(
+                new SpecPart(TravelEffects.pinkArrowEffect, EffectTemplates.shortStun),
+                new EffectPart(ElementType.areaEffect, TravelEffects.basicEffect)
+        );
+    }
+
     public static class ArrowWallSpell extends Attack {
+        // Power gained for each point of the value returned by baseValueOf.
+        private static final int POWER_PER_BASE_POINT = 16;
+
         public final IntStat zone;
 
+        public ArrowWallSpell(AttackSpeedLevel baseStats, List<AttackPart> parts,
+                       SteeringFactory steering, AttackActionCreator actionCreator, IntStat zone) {
+            // The base value is fixed at construction, while getPower reads the stat again on
+            // every call. An arrow wall has no missile sprite, hence the null.
+            super(baseValueOf(zone), baseStats, null, parts, steering, actionCreator);
+            this.zone = zone;
+        }
+
+        /**
+         * The missile is ignored; this is the same as calling the constructor without it.
+         */
         public ArrowWallSpell(AttackSpeedLevel baseStats, Sprite missile, List<AttackPart> parts,
                        SteeringFactory steering, AttackActionCreator actionCreator, IntStat zone) {
-            // The base value is fixed at construction as the stat value plus one, while getPower
-            // reads the stat again on every call.
-            super(zone.value + 1, baseStats, null, parts, steering, actionCreator);
-            this.zone = zone;
+            this(baseStats, parts, steering, actionCreator, zone);
         }
 
         @Override
         public int getPower() {
             // Stat value 2 gives (2 + 1) * 16 = 48.
-            return (this.zone.value + 1) * 16;
+            return baseValueOf(this.zone) * POWER_PER_BASE_POINT;
         }
 
         @Override
@@ -94,5 +109,13 @@
             // Always passes HitResult.HIT, so this method never yields a miss.
             return actionCreator.createAction(game, attacker, attacker.pathState.position, defender, defender.pathState.position, this, HitResult.HIT);
         }
+
+        /**
+         * The stat value plus one, read at the time of the call. Both the base value and the power
+         * are derived from it. Static, because the constructor needs it before super returns.
+         */
+        private static int baseValueOf(IntStat zone) {
+            return zone.value + 1;
+        }
     }
 }
